Keep an unfinished video thread from being lost. Today, leaving the video thread page throws away the title, description and chosen video without a word. When the system recreates the page, the chosen block, topic and video are gone as well. Picking a video and writing about it takes effort, and one stray press of back costs all of it. Leaving with something written or picked should ask whether to keep it, and the next visit should offer to carry on from there. Recreating the page should keep every choice. Leaving an empty page should stay immediate.

The back control in onViewClicked calls finish() and nothing else. The class has no handling of its own for the system back key, so that press presumably just closes the page too. Neither way looks at what the user has put in. The title and description live only in their EditTexts, the video only in videoPath, and the block and topic in param. All of them die with the activity.

Recreation is a second, quieter loss. onCreate receives savedInstanceState and passes it to super, but its last lines only hide the player's title and back button, and nothing there puts choices back. The platform normally restores the text of an EditText that has an id, so title and description probably come back by themselves. videoPath is a plain field and starts as null again. The block id goes into param and the block name into a TextView, and neither is restored. The user sees a half-filled page whose missing half has to be picked again.

Both problems need the same thing: a snapshot of the page that can be written out and read back. I want one small Draft holder with the block id, block name, topic, title, description and video path, plus one method that builds it and one that applies it. The activity's saved state and the on-disk copy then both carry the same JSON, and there is only one list of fields to keep right.

The tempting shortcut is to serialise param itself, since it already collects the values that are sent. I decide against it. The thread parameters may well hold values that belong to the moment or the session, and writing them back days later would resurrect stale ones. param also lacks the block name and the local video path. Copying named fields into a param freshly made by the page is safer. I pin the JSON names with SerializedName, so renaming a field later does not orphan a draft already on a device.

For storage, the activity's own private preferences are enough: one key, one string. A list of drafts would need its own screen, and nothing here calls for that. The consequence is that saving a second draft replaces the first. The draft is also not tied to an account, so someone who switches accounts on the same device is offered the earlier one. I accept that for now, because it holds only what was typed and picked on this device.

The harder question is when the stored draft goes away. The natural answer is after a successful publish, but the sending is done by ForumHelper, and this class gets no result it could act on. So I remove the draft at the moment the user chooses to continue it. From then on the content belongs to the page, and leaving asks again. If sending fails and the page stays open, nothing is lost, and a published thread does not come back as a draft. The price is that a continued draft is gone if the app is killed outright before the user leaves properly. The saved state covers the ordinary case where the system reclaims the page.

What counts as worth asking about needs care. The page accepts optional blockId and topic extras, and I know that TopicThreadListActivity opens it through an intent of its own, so a block or topic may be set before the user touches anything. If those counted, opening the page and going straight back would raise a question about nothing. Only a non-blank title, a non-blank description or a chosen video count. Picking just a block and leaving stays as immediate as it is now.

Take a user who picks block 7, types the title 练习 and chooses /storage/emulated/0/DCIM/a.mp4, then presses the page's back control. At present finish() runs and the next visit starts blank. With the new behaviour a dialog offers to save, to leave without saving or to go on editing. Saving stores forum_id 7, the block name, the title and the path, shows a short toast and closes the page. The next visit offers the draft, and accepting it puts the block id into param, fills the labels and fields and loads the video into the player.

As a second input, take a title of three spaces with no description and no video. Trimmed, it is empty, so back closes the page at once, as it does today. If the same page is rotated instead, the snapshot still travels in the saved state, so a picked block survives even though leaving would not have asked about it.

The video is the one part that can go stale, because only its path is kept and not a copy. Copying a large file into app storage for every draft would be wasteful. When a draft is applied, I check that the file can still be read. If it can, it is played through the same helper the picker now uses. If it cannot, a toast says so and videoPath stays empty, and as its field comment says, publish then stops with a toast. The text and the choices are still restored.

The extras and the draft can disagree, for example when the page is opened for one topic and the draft was written for another. The user has explicitly asked for the draft by then, so its block and topic win. Where the draft has none, whatever the page was opened with stays. The offer also has a way to decline without deleting, so someone who came to write something else keeps the old draft for later.

For the system back key I override onBackPressed, ask only when there is input and otherwise call super, so anything the base class does there still happens. The on-screen control keeps its direct finish() in the empty case. On creation I apply the saved state first and only then consider offering the stored draft, and only if the page is still empty. That way a rotation with content on the page never raises the offer, while a rotation during an unanswered offer raises it again.

An upload can still be running when the leave question is open, and once it completes the page may close underneath the dialog. I therefore hold on to the draft dialog and dismiss it in onDestroy, next to the existing release of the player and the cancelling of tagged requests. The page exit report there is untouched, since both ways of leaving still end in a normal destroy.

A test should pin down these cases: a blank page closes without asking; a title alone, a description alone or a video alone asks; saving and then continuing brings back all six values and leaves nothing stored; declining for now keeps the draft; deleting removes it. It should also recreate the activity and check the block, topic and video, and apply a draft whose file is missing to confirm that the text returns while videoPath stays empty.

@@ -5,9 +5,12 @@
  * The picked video's path is kept in videoPath and played on this page. publish checks block,
  * title and video, uploads the file, then sends the thread with the returned URL, and onDestroy
  * releases the player, reports the page exit with the entry time and cancels tagged requests.
+ * Leaving with a title, a description or a video asks whether to keep them as a draft, which the
+ * next visit offers to continue. The same draft data carries the page through a recreation.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -53,6 +57,11 @@
  */
 public class EditVideoThreadActivity extends BaseActivity {
 
+    /**
+     * Names the draft both in this activity's own preferences and in its saved state.
+     */
+    private static final String KEY_DRAFT = "video_thread_draft";
+
     @BindView(R.id.tv_publish_a_msg)
     TextView tvPublishAMsg;
     @BindView(R.id.tv_question_type_post_a_msg)
@@ -73,9 +82,17 @@
      */
     private SendThreadParam param;
     /**
-     * Set only by the video picker. While it is empty, publish stops with a toast.
+     * Set by the video picker or from a draft. While it is empty, publish stops with a toast.
      */
     private String videoPath;
+    /**
+     * Name of the picked block, kept for the draft because param only holds the id.
+     */
+    private String blockName;
+    /**
+     * The last draft question shown, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog draftDialog;
     /**
      * Returned by pageEnter and handed back to pageLeave in onDestroy.
      */
@@ -95,6 +112,14 @@
         // instead.
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        // A recreated page first gets its own content back. The stored draft is offered only while
+        // the page is still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            applyDraft(new Gson().fromJson(savedInstanceState.getString(KEY_DRAFT), Draft.class));
+        }
+        if (!hasInput()) {
+            offerDraft();
+        }
     }
 
     @OnClick({R.id.tv_publish_a_msg, R.id.tv_back_post_a_msg, R.id.rlt_select_type_post_a_msg, R.id.iv_change_video,
@@ -106,7 +131,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_back_post_a_msg:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rlt_select_type_post_a_msg:
                 selectBlock();
@@ -122,8 +151,7 @@
                         // earlier video.
                         if (result != null && !result.isEmpty()) {
                             // This real file path is played here and later uploaded by publish.
-                            videoPath = result.get(0).getRealPath();
-                            videoPlayer.setUp(videoPath, false, "");
+                            showVideo(result.get(0).getRealPath());
                         }
                     }
 
@@ -175,7 +203,8 @@
                         // Stores the block id in param, where publish checks it, and shows the
                         // block's name.
                         param.setForum_id(blocks.get(position).getId());
-                        tvQuestionTypePostAMsg.setText(blocks.get(position).getName());
+                        blockName = blocks.get(position).getName();
+                        tvQuestionTypePostAMsg.setText(blockName);
                         dialog.dismiss();
                     }
                 });
@@ -208,6 +237,117 @@
                 });
             }
         });
+    }
+
+    private void showVideo(String path) {
+        videoPath = path;
+        videoPlayer.setUp(videoPath, false, "");
+    }
+
+    /**
+     * Block and topic do not count, since the page may be opened with them already set.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitlePostAMsg.getText().toString().trim())
+                || !TextUtils.isEmpty(etWriteVideoDes.getText().toString().trim())
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    private Draft currentDraft() {
+        Draft draft = new Draft();
+        draft.forumId = param.getForum_id();
+        draft.blockName = blockName;
+        draft.topic = param.getTopic();
+        draft.title = etTitlePostAMsg.getText().toString();
+        draft.content = etWriteVideoDes.getText().toString();
+        draft.videoPath = videoPath;
+        return draft;
+    }
+
+    /**
+     * Puts the draft on the page. A block or topic the draft lacks stays as the page has it.
+     */
+    private void applyDraft(Draft draft) {
+        if (draft.forumId != 0) {
+            param.setForum_id(draft.forumId);
+            if (!TextUtils.isEmpty(draft.blockName)) {
+                blockName = draft.blockName;
+                tvQuestionTypePostAMsg.setText(blockName);
+            }
+        }
+        if (!TextUtils.isEmpty(draft.topic)) {
+            param.setTopic(draft.topic);
+            tvTopicEditVideo.setText(draft.topic);
+        }
+        etTitlePostAMsg.setText(draft.title);
+        etWriteVideoDes.setText(draft.content);
+        if (!TextUtils.isEmpty(draft.videoPath)) {
+            // Only the path is kept, so the file may have been deleted or moved since.
+            if (new File(draft.videoPath).canRead()) {
+                showVideo(draft.videoPath);
+            } else {
+                ToastUtils.showLong("草稿中的视频已不存在,请重新选择");
+            }
+        }
+    }
+
+    private void removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. Putting it off keeps it stored.
+     */
+    private void offerDraft() {
+        final String json = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (json == null) {
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有一篇未发布的视频帖子,是否继续编辑?")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page owns the content from here on, and leaving asks again, so a
+                        // published thread never comes back as a draft.
+                        applyDraft(new Gson().fromJson(json, Draft.class));
+                        removeStoredDraft();
+                    }
+                })
+                .setNegativeButton("删除草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStoredDraft();
+                    }
+                })
+                .setNeutralButton("暂不使用", null)
+                .show();
+    }
+
+    /**
+     * Asks what to do with the content before closing the page. Saving replaces an older draft.
+     */
+    private void confirmLeave() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后未发布的内容将丢失,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putString(KEY_DRAFT, new Gson().toJson(currentDraft()))
+                                .apply();
+                        ToastUtils.showLong("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void publish() {
@@ -256,6 +396,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, new Gson().toJson(currentDraft()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the players, then reports the page exit with the stored entry time and cancels
@@ -263,5 +418,27 @@
         GSYVideoManager.releaseAllVideos();
         ForumHelper.pageLeave("发布视频帖子", "21", "editVideoThread", "EditVideoThreadActivity", "", inTimeMills);
         OkGo.getInstance().cancelTag(this);
+        // The page can close while a draft question is still open.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the user has entered so far. Stored as JSON, so the serialized names must stay.
+     */
+    private static class Draft {
+        @SerializedName("forum_id")
+        int forumId;
+        @SerializedName("block_name")
+        String blockName;
+        @SerializedName("topic")
+        String topic;
+        @SerializedName("title")
+        String title;
+        @SerializedName("content")
+        String content;
+        @SerializedName("video_path")
+        String videoPath;
     }
 }
